Once a Config class has been used, its Retrofit instance and every generated service stay in a static map for the rest of the process. The only way to change them is refresh, and refresh starts from a copy of the old builder, so earlier settings always carry over. There is no way to throw a configuration away: after a logout, an environment switch, or with a Config that is no longer needed, the old client and services stay alive. Callers need a way to discard one Config's cached state, or all of it. The next use should then build that Config from scratch.

Today `getProxy` looks up the canonical name of the Config class in the static `proxies` map. On a miss it builds a Retrofit through `buildRetrofit` and stores a new `ApiProxy`. `refresh` touches the same map. It never removes anything: it either rebuilds an existing entry in place or inserts a new one. Nothing in the class ever takes an entry out, and the header comment says so directly: entries last for the life of the process.

That is the gap. `refresh` cannot stand in for a removal, because `rebuildRetrofit` starts from `retrofit.newBuilder()` and hands that copy to `Config.reset`. Whatever the first `build` put on the builder is still there when `reset` runs, including the call factory, the base URL and the added factories. `reset` can only override or add. A caller that wants the state `build` would produce on a clean `Retrofit.Builder` has no route to it once the proxy exists. Callers also cannot free an OkHttpClient and its services for a Config they are finished with.

I want two package-private operations next to `getProxy` and `refresh`. `release(config)` removes one Config's entry. `releaseAll()` empties the map. Callers reach `Api` through `Renovace`, which already calls `Api.refresh`, `Api.getProxy` and `Api.getOkHttpClient`. Wiring a public entry point there is a separate step. This class only has to offer the operations.

A second flag on `refresh` that rebuilds from a fresh builder is another option the code suggests. I prefer removal. It reuses the existing lazy path in `getProxy` unchanged: after `release`, the next `getProxy` misses the map and calls `buildRetrofit`, which creates a new Config instance and runs `build` on a new `Retrofit.Builder`. That is exactly the "from scratch" state. Removal also covers the case where nobody uses the Config again, which a rebuild flag cannot. It also leaves `refresh` and its one-argument signature exactly as they are, so the existing `Api.refresh(config)` call keeps its meaning.

`release` must validate the class the same way the other two entry points do. It should throw "config can't be null" for null and "class must be a Config" when the canonical name is empty, which covers anonymous and local classes. That check is now written twice, once in `getProxy` and once in `refresh`. A third copy is too many, so I move it into a private `tagOf` helper that performs both checks and returns the tag. `getProxy` and `refresh` then call it. Their exceptions and messages stay identical, because the same two statements run in the same order. The comment about anonymous and local classes moves with the canonical-name check.

`release` returns a boolean: true when an entry existed and was removed, false when nothing had been cached for that Config. The return value costs nothing, because `HashMap.remove` already gives me the old proxy, and it lets a caller or a test tell the cases apart. Before dropping the removed proxy I also clear its `services` map. Any service object handed out earlier still works against the old Retrofit, since Retrofit's generated proxies do not depend on this map. They are just no longer reused. Clearing breaks the references from the detached proxy in case something still holds it. `releaseAll` clears each proxy's services and then the whole map.

Take an example. Suppose `FooConfig` is a top-level class. Today `getProxy(FooConfig.class)` called twice returns the same `ApiProxy`, and `getService(SomeApi.class)` returns the same object both times, forever, apart from `refresh`. With the new lines, `release(FooConfig.class)` returns true. The next `getProxy(FooConfig.class)` returns a different `ApiProxy` whose Retrofit came from a new `FooConfig` running `build`, and `getService` creates a new service from it. Calling `release(FooConfig.class)` a second time returns false and changes nothing. `release(null)` throws `IllegalArgumentException` with "config can't be null", the same as `getProxy(null)` today.

Some edge cases. `releaseAll` on an empty map does nothing. `refresh` after `release` behaves like `refresh` on a never-used Config, which already builds a fresh entry through `buildRetrofit`. `getOkHttpClient` after `release` goes through `getProxy`, so it also returns a client from a fresh build. The map is an unsynchronized `HashMap`, as it already is for `getProxy` and `refresh`. Release adds no new concurrency promise, and callers probably use it from the same thread as the rest. I keep it consistent rather than adding locking to only part of the class.

The header comment becomes false and has to change. Instead of "entries last for the life of the process", it should say that entries stay until `release` or `releaseAll` drops them, and that the next `getProxy` then builds the Config again from scratch. The comment on `getService`, that services are the same object "until refresh clears this map", remains true for the normal path. Release only discards the whole proxy, so I leave that comment alone.

A test should pin down several things. Identity of the proxy changes across `release` and holds without it. The return values are true then false. `build` is invoked again, not `reset`, after `release`; a Config that counts calls in a static field would show that. `releaseAll` makes every previously used Config rebuild. Null and anonymous classes still raise the same exceptions through all three entry points.

@@ -3,7 +3,8 @@
  * interface. getProxy builds the Retrofit lazily: it creates the Config and lets it fill a fresh
  * builder. refresh instead asks a new Config instance to reset a copy of the existing builder, and
  * drops the cached services so they are created again from the rebuilt Retrofit. The static map is
- * keyed by the Config's canonical name, so entries last for the life of the process.
+ * keyed by the Config's canonical name. Entries stay until release drops one Config's entry or
+ * releaseAll drops all of them; the next getProxy then builds that Config again from scratch.
  */
 package com.quararen.renovace2;
 
@@ -52,6 +53,18 @@
 
     private Api() {}
 
+    /**
+     * Validates the Config class and returns the key its proxy is stored under.
+     */
+    private static String tagOf(Class<? extends Config> config) {
+        if (config == null) throw new IllegalArgumentException("config can't be null");
+
+        // Anonymous and local classes have no canonical name (null), so this check rejects them.
+        String tag = config.getCanonicalName();
+        if (TextUtils.isEmpty(tag)) throw new IllegalArgumentException("class must be a Config");
+        return tag;
+    }
+
     static
     @Nullable
     OkHttpClient getOkHttpClient(Class<? extends Config> config) {
@@ -66,11 +79,7 @@
     }
 
     static ApiProxy getProxy(Class<? extends Config> config) {
-        if (config == null) throw new IllegalArgumentException("config can't be null");
-
-        // Anonymous and local classes have no canonical name (null), so this check rejects them.
-        String tag = config.getCanonicalName();
-        if (TextUtils.isEmpty(tag)) throw new IllegalArgumentException("class must be a Config");
+        String tag = tagOf(config);
 
         ApiProxy proxy = proxies.get(tag);
         if (proxy == null) {
@@ -81,10 +90,7 @@
     }
 
     static void refresh(Class<? extends Config> config) {
-        if (config == null) throw new IllegalArgumentException("config can't be null");
-
-        String tag = config.getCanonicalName();
-        if (TextUtils.isEmpty(tag)) throw new IllegalArgumentException("class must be a Config");
+        String tag = tagOf(config);
 
         // Refreshing a Config that was never used simply builds it, as getProxy would.
         ApiProxy proxy = proxies.get(tag);
@@ -97,6 +103,32 @@
             proxy = new ApiProxy(buildRetrofit(config));
             proxies.put(tag, proxy);
         }
+    }
+
+    /**
+     * Drops the cached Retrofit and services of one Config. The next getProxy builds them again
+     * from a fresh Config instance. Returns false when nothing was cached for it.
+     */
+    static boolean release(Class<? extends Config> config) {
+        String tag = tagOf(config);
+
+        ApiProxy proxy = proxies.remove(tag);
+        if (proxy == null) return false;
+
+        // Services handed out earlier keep working; they are only no longer reused.
+        proxy.services.clear();
+        return true;
+    }
+
+    /**
+     * Drops every cached Retrofit and service, for example when the app switches accounts or
+     * environments and no earlier setting should survive.
+     */
+    static void releaseAll() {
+        for (ApiProxy proxy : proxies.values()) {
+            proxy.services.clear();
+        }
+        proxies.clear();
     }
 
     private static Retrofit buildRetrofit(Class<? extends Config> config) {
